When a test waits for a dialog or presses a button that is not there, the failure only says "no dialog Greška" or "no AbstractButton found". These failures should also report which dialogs are showing or which buttons the container has, so a wrong title or label is obvious.

`dialog(title)` polls `Window.getWindows()` 200 times, 100 ms apart, for a showing `Dialog` whose title equals the argument. When none turns up it throws `AssertionError("no dialog " + title)`. `press(root, text)` goes through `find`, so a missing button ends in the generic "no AbstractButton found", which does not even name the text looked for. These are the two lookups the tests use to drive dialogs: "Greška", "Message", "Prijava" and button texts like "OK" or "12". A title that differs slightly or a different dialog being up makes the lookup fail. With the current messages the only way to find out is to rerun the test and watch the screen.

I keep `find` as it is. It is generic over the component type and is also used for menu items, tabbed panes and `DeleteButton`, where "what is there instead" means little. The extra detail belongs in the two dialog-driving helpers. In `dialog`, once the wait runs out, I walk `Window.getWindows()` one more time and collect the titles of every showing `Dialog` into the message. In `press`, I call `findAll` with the text predicate. If that list is empty, I call it again with a predicate that accepts everything, to list every button's text, and throw with the requested text and that list. Otherwise I click the first match exactly as `find` does today. Success behaviour, the 20 s wait and the `invokeLater` click stay as they are.

For example, if `dialog("Greška")` runs while only a dialog titled "Message" is showing, today it fails with "no dialog Greška". Afterwards it fails with "no dialog Greška; showing: [Message]". If nothing is showing the list is empty, "[]". If `press(d, "U redu")` runs on a dialog whose only button reads "OK", it fails with "no button U redu; buttons: [OK]" rather than "no AbstractButton found". A null title or a button without text shows up as "null" in the list, which is fine for a diagnostic.

Only the failure texts change. No caller inspects those messages; they just let the assertion propagate. `answer` inherits both improvements because it is `dialog` followed by `press`. As before, the component tree is read from the test thread. A simple check is a test that expects an `AssertionError` from `dialog` for an absent title and asserts the message contains the title of a dialog that is showing.

@@ -140,12 +140,26 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog " + title);
+        List<String> showing = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) {
+                showing.add(((Dialog) w).getTitle());
+            }
+        }
+        throw new AssertionError("no dialog " + title + "; showing: " + showing);
     }
 
     /** Presses the button with this text in the container, later on the event thread. */
     public static void press(Container root, String text) {
-        AbstractButton b = find(root, AbstractButton.class, x -> text.equals(x.getText()));
+        List<AbstractButton> buttons = findAll(root, AbstractButton.class, x -> text.equals(x.getText()));
+        if (buttons.isEmpty()) {
+            List<String> texts = new ArrayList<>();
+            for (AbstractButton button : findAll(root, AbstractButton.class, x -> true)) {
+                texts.add(button.getText());
+            }
+            throw new AssertionError("no button " + text + "; buttons: " + texts);
+        }
+        AbstractButton b = buttons.get(0);
         SwingUtilities.invokeLater(b::doClick);
     }
 
